Holding a remote key runs one-shot actions over and over. A held select key clicks a focusable item many times. A held Left, Back or Escape asks the side panel to close repeatedly, and a held Left keeps calling the side menu handler. Each of these actions should run once per physical press. Later key downs from the same press should still be consumed, but must do nothing, even if focus reaches the element while the key is already held. Up and Down in the side panel should keep responding to a held key as they do today.

The three modifiers in question treat every key down as a fresh press. In tvFocusable, the branch for Key.Enter, Key.DirectionCenter and Key.NumPadEnter calls onClick.invoke() and returns true. In sidePanelModifier, the branch for Left, Back and Escape does the same with onClose. In tvFocusableWithSideMenu, a Left key down calls onDpadLeftGoToSideMenu whenever a handler is given. None of these branches asks whether the key down starts a press or belongs to one that is already in progress.

That distinction matters on Android, because a held key does not produce a single key down. The system sends a first one with a repeat count of 0, then keeps sending more with counts of 1, 2 and so on until the key is released. Compose reports all of them as KeyEventType.KeyDown, so checking the type cannot tell them apart. The comment in tvFocusable says that one press clicks only once because the key up returns false. That reasoning covers the release, but it overlooks the repeats.

Take a select key held long enough to deliver key downs with repeat counts 0, 1, 2 and 3 to the handler in tvFocusable. Under the present lines, onClick runs four times. If onClick starts playback or navigates, those are four requests from one press. With the change, the count of 0 runs onClick, and the counts of 1, 2 and 3 only return true, so onClick runs once from this handler.

The second example is about focus that moves during a hold. Suppose the user holds Left to travel back along a row, and the item using tvFocusableWithSideMenu receives its first event with a repeat count of 5. Today the side menu handler runs immediately, although the user was probably only trying to reach the start of the row. With the change, that event is consumed and nothing opens. A new press of Left arrives with a count of 0 and calls the handler. This is a visible difference, and I want it, because opening the menu becomes a deliberate action.

The natural source for the answer is the event itself. Compose's KeyEvent exposes nativeKeyEvent, which on Android is the platform key event, and its repeatCount is exactly the value I need. The alternative is to remember a pressed flag in each modifier, set on key down and cleared on key up. That fails in the row example, since the newly focused element has never seen the first key down and would take a repeat for a new press. It also goes wrong when the action moves focus away, because the key up may then go to another element and leave the flag set.

Acting on key up instead would also limit each press to one action, but it changes when everything happens. The documentation of tvFocusable promises a click on key down, and a panel that waits for the release feels slower. There is also a correctness problem: a press that begins on one element and ends on another would trigger the second element. I therefore keep key down as the trigger and only narrow it to the one that starts the press.

What to return for a repeat needs care. Returning false would suppress the action, but it would also pass the event on. For Left, that means normal focus movement could carry focus out of the side panel, or off the item that is supposed to intercept Left. For select keys and Back, a parent handler could act on the repeat. Today these branches return true for every key down they match, so I keep returning true for all of them. Only the number of times the action runs changes.

The same rule is needed in three places, so I put it in one private extension on KeyEvent, consumeOncePerPress, which runs the given action when repeatCount is 0 and always returns true. Writing the condition into each branch would work too, but then each branch would also have to remember to consume the repeats, and that is the part that is easiest to get wrong. The function does not look at the event type or the key, so its documentation says that callers check those first. Being private, it adds nothing to what other files can use, and the signatures of the modifiers stay as they are.

Not every key in these handlers should be limited. The documentation of sidePanelModifier says that Up and Down defer to their callbacks, and holding one of them is a normal way to move through a long list. Limiting them would force a separate press for every row. I leave those two alone and say in the documentation that they still receive repeats. Right is simply swallowed, so repeats make no difference there.

The clickable at the end of the tvFocusable chain has its own handling of select keys in Compose, separate from this handler. I do not change it, because it is also what serves touch and pointer input. Depending on which focus target is active, repeats that clickable does not consume can probably still reach this handler from it. They are now consumed without an extra onClick, which is the right result on that path as well.

Some inputs could look risky but are not. A remote that sends a separate down and up for each quick tap gives every down a count of 0, so rapid tapping still clicks every time. A synthetic event built without an explicit repeat count also has 0 and keeps working. When onDpadLeftGoToSideMenu is null, the condition still fails before the new call is reached, so Left passes through as before.

Tests should build platform key events with explicit repeat counts and send them to a focused element. For each select key, counts 0, 1 and 2 should give one onClick, with all three key downs consumed. The same sequence should give one onClose for Left, Back and Escape, and one side menu call for Left. One case should start at a count above 0, to pin down that an element gaining focus during a hold does nothing. Another should send two separate presses and expect two actions. A final case should check that Up and Down in the panel still call their callbacks for repeats.

@@ -34,6 +34,22 @@
 import androidx.navigation.NavController
 
 /**
+ * Consumes this key down, and runs action only if it starts a press. While a key stays held,
+ * Android keeps sending key downs for it with a repeat count above zero. Those are consumed
+ * without running action. Returning false for them would pass them on to normal focus movement or
+ * to a parent handler, which could then act on a press that has already been dealt with.
+ *
+ * Callers check the event type and the key first. The count belongs to the press and not to the
+ * element, so an element that receives focus while the key is held skips the repeats as well.
+ */
+private inline fun KeyEvent.consumeOncePerPress(action: () -> Unit): Boolean {
+    if (nativeKeyEvent.repeatCount == 0) {
+        action()
+    }
+    return true
+}
+
+/**
  * Tells the listener on each focus change whether this element itself holds focus. isFocused is
  * false when only a child is focused, so a container reports false while focus sits on its
  * children.
@@ -89,8 +105,9 @@
 }
 
 /**
- * Left, Back and Escape close the panel. Right is swallowed, so focus cannot leave to the right.
- * Up and Down defer to the callbacks.
+ * Left, Back and Escape close the panel, once per press however long the key is held. Right is
+ * swallowed, so focus cannot leave to the right. Up and Down defer to the callbacks, which also
+ * receive the repeats of a held key, so holding one keeps moving through the panel.
  */
 @Composable
 fun Modifier.sidePanelModifier(
@@ -110,10 +127,10 @@
                     when {
                         keyEventCode == Key.DirectionLeft ||
                                 keyEventCode == Key.Back ||
-                                keyEventCode == Key.Escape -> {
-                            onClose.invoke()
-                            true
-                        }
+                                keyEventCode == Key.Escape ->
+                            // Repeats are consumed too, so a held Left cannot move focus out of
+                            // the panel while it is closing.
+                            event.consumeOncePerPress(onClose)
 
                         keyEventCode == Key.DirectionRight
                         -> true
@@ -138,7 +155,9 @@
 }
 
 /**
- * Makes an element focusable and fires onClick from the remote's select keys on key down.
+ * Makes an element focusable and fires onClick from the remote's select keys on key down. Holding
+ * a select key does not fire it again, and neither does a key that was already held when the
+ * element received focus.
  * clickable gives the same action to touch and pointer input. The default interaction source is
  * remembered per call site, so callers that need to observe focus or press state supply their own.
  */
@@ -156,13 +175,13 @@
                         false
                     } else {
                         when {
-                            // The matching key up returns false, so one press clicks only once.
+                            // Only the key down that starts a press clicks here. The repeats of a
+                            // held key are consumed without a click, and the matching key up
+                            // returns false.
                             event.key == Key.Enter ||
                                     event.key == Key.DirectionCenter ||
-                                    event.key == Key.NumPadEnter -> {
-                                onClick.invoke()
-                                true
-                            }
+                                    event.key == Key.NumPadEnter ->
+                                event.consumeOncePerPress(onClick)
 
                             else -> false
                         }
@@ -183,15 +202,16 @@
     onClick: () -> Unit,
     onDpadLeftGoToSideMenu: (() -> Unit)? = null
 ) : Modifier {
-    // With no handler, every event passes through unchanged. With a handler, a Left key down is
-    // consumed here, ahead of tvFocusable, so focus does not move left by default.
+    // With no handler, every event passes through unchanged. With a handler, every Left key down
+    // is consumed here, ahead of tvFocusable, so focus does not move left by default. Only the key
+    // down that starts a press calls the handler. Holding Left to get back to this element
+    // therefore stops here, and opening the side menu takes a new press.
     val sideMenuKey = Modifier.onPreviewKeyEvent(
         remember( onDpadLeftGoToSideMenu ) {
             { event: KeyEvent ->
                 if (onDpadLeftGoToSideMenu != null && event.type == KeyEventType.KeyDown &&
                     event.key == Key.DirectionLeft) {
-                    onDpadLeftGoToSideMenu.invoke()
-                    true
+                    event.consumeOncePerPress(onDpadLeftGoToSideMenu)
                 } else {
                     false
                 }
